The elapsed-time label rebuilds its text through String.format on every tick, once a second for as long as a live session is on screen. Each call sets up a formatter, parses the pattern and boxes three integers. It then calls setText even when the value it would show is the one already on screen, for example when the ticker is run again by hand right after a restart. The timer should do as little work per tick as it can. The text it shows, including the odd cases of long and negative durations, must stay exactly as it is today.

On every tick the ticker calls updateText, and for a visible timer that reads the clock into currentTime and calls setText with getFormattedTime(). getFormattedTime divides the elapsed milliseconds down into hours, minutes and seconds and hands them to String.format with "%02d:%02d:%02d" and Locale.ENGLISH. That is the most expensive thing the ticker does. It creates a Formatter, parses the pattern, allocates a varargs array and boxes three ints, all to produce eight or so characters. It happens every second for as long as the view is attached and visible.

The second cost is setText itself. The code calls it unconditionally for a visible timer, so any run that lands in the same whole second as the previous one still goes through the text change, and possibly a relayout. Such runs are not rare. The presenters that own these views call removeCallbacks and then mTicker.run() directly when they restart a timer, and an attach runs it too. A tick that follows within the same elapsed second redoes the same work for identical text.

I want to keep the public surface untouched. Callers read and write mStartTime, call getCurrentTimeMs, removeCallbacks(mTicker) and mTicker.run(), and currentTime is public too. So updateText still assigns currentTime on every visible tick, exactly as now. It also computes the elapsed whole seconds as (currentTime - mStartTime) / 1000. It calls setText only when that number differs from the one it last displayed, which it remembers in a new private field that starts at Long.MIN_VALUE so the first visible tick always writes. Comparing the elapsed seconds rather than the clock reading has a useful side effect. When a presenter runs the ticker and then replaces mStartTime with holder.timestamp, the elapsed value changes and the next tick still repaints. Hidden timers keep skipping the update entirely, so a timer that becomes visible again sees a different elapsed value and refreshes.

For formatting I considered setText(char[], int, int) with a reused array, which would avoid the String as well. But TextView keeps a reference to that array, and mutating it on the next tick while the view still holds it is risky. A reused StringBuilder followed by toString() costs one short String per displayed second and is safe. getFormattedTime becomes private getFormattedTime(long seconds), receiving the value updateText already computed. A small appendTwoDigits helper reproduces %02d.

Matching %02d exactly is the edge case that needs care. Locale.ENGLISH means plain ASCII digits, which StringBuilder.append(int) also produces. For non-negative values %02d adds a leading zero only to 0 through 9. Larger values print in full, so 100 hours still shows "100". For negative values the sign counts toward the width, so -5 prints as "-5" with no padding. So the rule is to prepend '0' only when the value is between 0 and 9 inclusive, and otherwise append the int as is. Negatives can really occur if holder.timestamp is ahead of the clock reading. With an elapsed value of -65 seconds, the Java remainders give seconds -5, minutes -1 and hours 0. The current code prints "00:-1:-5" and the new code prints the same.

A normal case: 3,725,000 ms elapsed gives 3725 seconds, split into 05 seconds, 02 minutes and 01 hours. Both versions produce "01:02:05". If a second run lands at 3,725,400 ms, the elapsed seconds are still 3725. Today that reformats and calls setText again. With the change it updates currentTime and returns without touching the text.

With String.format gone, the java.util.Locale import has no remaining use and goes with it. I extend the comment in getFormattedTime to state the padding rule, since that rule now lives in hand-written code. The comment in updateText also needs to say that unchanged seconds skip the update. The ticker's scheduling and the attach and detach logic are not touched.

A test should pin the formatter against String.format for a spread of elapsed values. It should cover 0, 59, 60, 3599, 3725 and 360000 seconds, and negative values such as -5 and -65. It should also check that two runs in the same elapsed second call setText once, and that changing mStartTime between runs still repaints.

@@ -11,12 +11,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 public class TextTimer extends TextView {
     public long mStartTime = 0L;
     public long currentTime;
     public boolean running;
+    private final StringBuilder mTextBuilder = new StringBuilder(8);
+    private long mShownSeconds = Long.MIN_VALUE;
 
     public TextTimer(Context context) {
         super(context);
@@ -43,23 +43,42 @@
     };
 
     public static void updateText(TextTimer textTimer) {
-        // Hidden or gone timers skip the text update but keep ticking.
+        // Hidden or gone timers skip the text update but keep ticking; a visible timer only sets
+        // its text when the elapsed whole seconds differ from what it last showed.
         if (textTimer.getVisibility() == View.VISIBLE) {
             textTimer.currentTime = textTimer.getCurrentTimeMs();
-            textTimer.setText(textTimer.getFormattedTime());
+            long seconds = (textTimer.currentTime - textTimer.mStartTime) / 1000;
+            if (seconds != textTimer.mShownSeconds) {
+                textTimer.mShownSeconds = seconds;
+                textTimer.setText(textTimer.getFormattedTime(seconds));
+            }
         }
     }
 
-    private String getFormattedTime() {
+    private String getFormattedTime(long seconds) {
         // Example: 3,725,000 ms gives 3725 s, then 05 s, 02 min and 01 h, shown as 01:02:05; hours
-        // do not wrap, so 100 h prints three digits.
-        long seconds = (currentTime - mStartTime) / 1000;
+        // do not wrap, so 100 h prints three digits. Fields are padded like %02d: only 0..9 get a
+        // leading zero, so negative fields print as they are.
         int remainingSeconds = (int) (seconds % 60);
         seconds /= 60;
         int remainingMinutes = (int) (seconds % 60);
         seconds /= 60;
         int hours = (int) seconds;
-        return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, remainingMinutes, remainingSeconds);
+        StringBuilder builder = mTextBuilder;
+        builder.setLength(0);
+        appendTwoDigits(builder, hours);
+        builder.append(':');
+        appendTwoDigits(builder, remainingMinutes);
+        builder.append(':');
+        appendTwoDigits(builder, remainingSeconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
     public long getCurrentTimeMs() {
